The matched chef list always falls back to the "recommended" tab whenever the screen is rebuilt, for example on rotation, even if the user was looking at their own chefs. Tapping the tab that is already open throws the list away and loads it again for nothing. When the user comes back from a chef's detail page, only the "my chefs" list hears about the result, so the recommended list never reacts. The screen should remember which tab was open and keep it. It should ignore taps on the active tab. It should pass the detail-page result to whichever list is on screen.

Today `onCreate` deliberately calls `super.onCreate(null)`. The reason is that `ChefMatchFragment` takes its query parameters through its constructor, so the fragment manager cannot rebuild it from saved state. That part is sound. The side effect is that nothing about the screen survives recreation. `onCreate` always sets `queryParams.isMyChef = 0` and places a recommend fragment in `R.id.fragment_container`. A user who switched to "mine" and then rotated the device lands back on the recommended list. Robolectric builds this activity and then calls `recreate()`, so this path is really exercised.

The tab logic is also duplicated. `onCreate` and the `R.id.recommend` branch of `onClick` each build a recommend fragment. Only the click branch updates `background`, `recommendTab` and `mineTab`. The initial state relies on whatever the layout declares. `onClick` never checks which tab is already showing. Tapping "recommend" while it is open sets `isMyChef` to 0 again, builds a fresh fragment and replaces the one on screen. That discards the loaded list and probably triggers a new request for the same data.

The third problem is in `onActivityResult`. It looks up the fragment with `findFragmentByTag("myChef")`. Only the mine branch supplies a tag; the recommend fragment is added without one. Take a chef opened from the recommended list: `startActivityForResult(intent, 2121)` comes back, the lookup returns null (the mine fragment, if it ever existed, was removed by the replace), and the result goes nowhere. The comment above it talks about the current fragment, but the code only ever means one specific tab.

My plan is to funnel all tab switching through one private method, `selectTab(int)`. It holds the background and colour changes, the `isMyChef` assignment, the fragment construction and the replace. `onCreate` and both branches of `onClick` call it. The method remembers the selected tab in a field initialised to -1, so the first call always goes through. After that it returns early when asked for the tab that is already active. I also give the recommend fragment its own tag. The mine fragment keeps the tag "myChef", in case anything else looks for it by that name.

To survive recreation, I override `onSaveInstanceState` and write the selected tab under a private key. `onCreate` still passes null to the superclass, but it can read its own `savedInstanceState` parameter. That bundle still carries the value even though the fragment state inside it is ignored. If the bundle is absent, the default is the recommend tab, which is what a fresh start shows today. I extend the comment on `super.onCreate(null)` so it stays accurate: fragments are rebuilt, and only the tab is carried over.

I considered the other route the code hints at: keeping both fragments alive and toggling them with show and hide instead of replace. That would preserve each list's scroll position too. But both fragments are built from the same `queryParams` object, and each tab flips `isMyChef` on it. Whether `ChefMatchFragment` reads that field at construction or later is something I would still have to check. Keeping two live fragments over one mutable parameter object risks one list quietly loading the other's data. With replace, only one fragment exists at a time, so the shared object is always set correctly for the list on screen. I keep that property.

For results, I replace the tag lookup with `findFragmentById(R.id.fragment_container)`, which finds whichever list currently occupies the container. The existing liveness check stays as it is: added, not hidden, has a view with a window token, and is visible. A result only reaches a fragment the user can actually see. Callers will notice one thing: the recommended list now receives the 2121 result after returning from a chef's detail page, where before it got nothing. I believe that is the intended behaviour, given the comment. I leave the decision not to call `super.onActivityResult` alone, since changing how fragment-originated request codes are dispatched is a separate concern.

Two examples. First, the user taps "mine" and then rotates. Today, `onCreate` runs with a null-ed super, `isMyChef` becomes 0, and a recommend fragment is shown with the layout's default colours. Afterwards, `onSaveInstanceState` stores 1, `onCreate` reads 1 and calls `selectTab(1)`. That sets `isMyChef` to 1, shows the `chef_my` background with `recommendTab` in `selectedColor`, and adds a mine fragment tagged "myChef". Second, the user taps "recommend" while it is already active. Today, a new `ChefMatchFragment` replaces the old one. Afterwards, `selectTab(0)` sees `selectedTab == 0` and returns without touching the fragment manager.

Edge cases. A saved value other than the two known tabs cannot come from this class, but I normalise anything that is not the mine tab to recommend, so a stray value never leaves the container empty. On first launch, `selectTab` now applies the recommend visuals explicitly. Those are the same calls the recommend click already makes: `chef_recommend`, `recommendTab` in `unselectedColor`, `mineTab` in `selectedColor`. If the layout defaults already match, nothing changes visually; if they did not, the first frame is now consistent with the clicked state. The colour naming looks inverted, but I keep it exactly as the existing branch has it.

Callers do not change. `AppointmentChefActivity` still starts the activity with a `queryData` extra, and nothing public on the class is renamed or removed. The Robolectric flow still calls `setup().recreate()`. With no tab switch beforehand, the saved value is 0 and the recreated activity shows the recommended list, as it does today.

A test should pin down three things. First, click `R.id.mine`, recreate, and assert that the fragment in `R.id.fragment_container` is tagged "myChef" and that `queryParams.isMyChef` is 1. Second, click the active tab and assert that the fragment instance in the container is the same object as before. Third, with the recommend tab showing, deliver a 2121 result and assert that the visible recommend fragment receives it.

@@ -18,6 +18,12 @@
 public class MatchedChefListActivity extends BaseActivity implements
 		OnClickListener, ChefMatchFragment.ChefItemClickListener {
 
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_MINE = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAG_RECOMMEND = "recommendChef";
+	private static final String TAG_MINE = "myChef";
+
 	private QueryChefParamsData queryParams;
 
 	private LinearLayout background;
@@ -25,11 +31,13 @@
 	private int selectedColor, unselectedColor;
 
 	private ChefMatchFragment recommendFragment, mineFragment;
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ChefMatchFragment takes its arguments in its constructor and cannot be re-created
-		// from a saved state, so it is built anew below instead.
+		// from a saved state, so it is built anew below instead. Only the selected tab is
+		// carried over through savedInstanceState.
 		super.onCreate(null);
 		// 获取传进来的queryParams
 		queryParams = (QueryChefParamsData) getIntent().getSerializableExtra(
@@ -44,36 +52,59 @@
 		unselectedColor = getResources().getColor(R.color.white);
 		recommendTab.setOnClickListener(this);
 		mineTab.setOnClickListener(this);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		queryParams.isMyChef = 0;
-		recommendFragment = new ChefMatchFragment(queryParams);
-		ft.replace(R.id.fragment_container, recommendFragment);
-		ft.commit();
+		int tab = TAB_RECOMMEND;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.recommend:
+			selectTab(TAB_RECOMMEND);
+			break;
+		case R.id.mine:
+			selectTab(TAB_MINE);
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定的tab；点击当前已选中的tab时不重新加载列表
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MINE) {
+			tab = TAB_RECOMMEND;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (tab == TAB_RECOMMEND) {
 			background.setBackgroundResource(R.drawable.chef_recommend);
 			recommendTab.setTextColor(unselectedColor);
 			mineTab.setTextColor(selectedColor);
 			queryParams.isMyChef = 0;
 			recommendFragment = new ChefMatchFragment(queryParams);
-			ft.replace(R.id.fragment_container, recommendFragment);
-			ft.commit();
-			break;
-		case R.id.mine:
+			ft.replace(R.id.fragment_container, recommendFragment, TAG_RECOMMEND);
+		} else {
 			background.setBackgroundResource(R.drawable.chef_my);
 			recommendTab.setTextColor(selectedColor);
 			mineTab.setTextColor(unselectedColor);
 			queryParams.isMyChef = 1;
 			mineFragment = new ChefMatchFragment(queryParams);
-			ft.replace(R.id.fragment_container, mineFragment, "myChef");
-			ft.commit();
-			break;
+			ft.replace(R.id.fragment_container, mineFragment, TAG_MINE);
 		}
+		ft.commit();
 	}
 
 	@Override
@@ -86,7 +117,8 @@
 	@Override
 	protected void onActivityResult(int req, int res, Intent data) {
 		// 激活当前的fragment，让其执行回调操作
-		Fragment createFragment = getSupportFragmentManager().findFragmentByTag("myChef");
+		Fragment createFragment = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
 		if (createFragment != null) {
 			boolean isAlive = createFragment.isAdded()
 					&& !createFragment.isHidden()
